Other views can push a method into the split-method list from a frame reference, and an existing disabled entry gets switched back on. There is no matching way to stop splitting a method from a frame. Callers need a way to turn off the script of the entry that matches a frame, without deleting the entry, and to learn whether anything matched.

Today addSplitMethod takes a FrameRef and reads its declaring class. If that class is null, nothing happens. Otherwise it builds a SplitMethod from the class name, method name and signature and asks the table's findEntry for a match. A match gets its script enabled, its row selected and the detail editor refreshed. A frame with no match is appended with addEntry. So the view offers exactly one programmatic action, and it only turns splitting on. A context action such as "stop splitting this method" has nothing to call. The caller would have to rebuild the candidate, query the table and poke the detail pane itself, which repeats this method's internals.

I want a counterpart, disableSplitMethod(FrameRef). It looks up the matching entry the same way and calls setEnabled(false) on its script. Then it selects the row and refreshes the EditableMethodPanel, just as the add path does after enabling, so the editor shows the new state. It returns a boolean: false when the frame has no declaring class or no entry matches, true when a script was switched off. I keep the entry and only disable it, rather than removing the row. That is the inverse of what addSplitMethod does to an existing entry, and it keeps the user's script text intact for later re-enabling. Removing the row would throw that script away, and the table API used here offers no removal call anyway.

Both methods must build the candidate identically, or an entry added by one could be missed by the other. So I pull the null check and the SplitMethod construction into a private helper, createSplitMethod, that returns null for a frame without a declaring class. addSplitMethod then tests the candidate for null instead of the class. It still calls getTable first, keeps its javadoc and behaves exactly as before for every input. No public signature changes.

Here are two examples. Take a frame whose declaring class is null. Today addSplitMethod ignores it, and it still does. The new disable call returns false and touches nothing. Now take a frame for a method that is listed with an enabled script. Today no call can switch that script off. With the new method the script's enabled flag becomes false, the row is selected, the editor refreshes and the call returns true. A later addSplitMethod on the same frame finds that entry again and re-enables it instead of appending a duplicate.

Tests should pin down four cases. Disabling a listed method leaves the list size unchanged and the script disabled. Disabling an unlisted method returns false and adds nothing. A frame without a declaring class returns false. A disable followed by an add round-trips to a single enabled entry.

@@ -98,9 +98,8 @@
      */
     public void addSplitMethod(FrameRef method) {
         MethodActionBase table = getTable();
-        ClassRecord declaringClass = method.getDeclaringClass();
-        if (declaringClass != null) {
-            SplitMethod newScript = new SplitMethod(declaringClass.getClassName(), method.getMethodName(), method.getMethodSignature());
+        SplitMethod newScript = createSplitMethod(method);
+        if (newScript != null) {
             SplitMethod existingScript = (SplitMethod) table.findEntry(newScript);
             if (existingScript != null) {
                 existingScript.getScript().setEnabled(true);
@@ -116,4 +115,32 @@
     protected ConfigBase getDataSource() {
         return getSplitConfig();
     }
+
+    /**
+     * Turns off the script of the entry matching the given frame, leaving the entry in the list so it
+     * can be enabled again later. Returns false if the frame has no declaring class or no entry matches.
+     */
+    public boolean disableSplitMethod(FrameRef method) {
+        SplitMethod candidate = createSplitMethod(method);
+        if (candidate == null) {
+            return false;
+        }
+        MethodActionBase table = getTable();
+        SplitMethod existingScript = (SplitMethod) table.findEntry(candidate);
+        if (existingScript == null) {
+            return false;
+        }
+        existingScript.getScript().setEnabled(false);
+        table.selectEntry((Object) existingScript);
+        ((EditableMethodPanel)table.getDetailPane().getComponent()).refreshEditor();
+        return true;
+    }
+
+    private SplitMethod createSplitMethod(FrameRef method) {
+        ClassRecord declaringClass = method.getDeclaringClass();
+        if (declaringClass == null) {
+            return null;
+        }
+        return new SplitMethod(declaringClass.getClassName(), method.getMethodName(), method.getMethodSignature());
+    }
 }
